A payor's rules are only understood when the service sends each attribute code as text and the card-upload flag as a true Boolean. If a code comes through as a number, for example 2 rather than "2", the payor is treated as UNKNOWN for that field, and the entry screen loses the required or optional rule. A flag sent as the text "false" is read as allowing card upload. Whole-number codes should map exactly as their text forms do, and "true" or "false" text should set the flag. Every other fallback should stay as it is today.

Today init reads each of the six attribute codes by casting the stored value to String and passing it to OrionInsurancePayorAttributeOption.fromValue, inside a try that turns any exception into UNKNOWN. The card-upload flag is cast to Boolean and unboxed inside its own try, with true as the fallback. Both casts assume the parsed record keeps the value types the service is meant to send. When a type differs, the cast throws ClassCastException, the catch swallows it, and the fallback replaces a value that was actually readable.

For the codes, this hurts whenever a parser hands back a number. A memberId of Integer 2 fails the String cast and becomes UNKNOWN, although it clearly means REQUIRED. A parser that produces doubles gives 2.0, with the same result. For the flag, the String "false" fails the Boolean cast and becomes true. That is the opposite of what was sent, and it enables card upload for a payor that turned it off. The entry page compares every field with REQUIRED, OPTIONAL or UNKNOWN and reads isCanUploadCard directly, so these silent fallbacks change which inputs the user is asked for.

I want one private reader for the codes and one for the flag, and the six blocks should call the first. The six try blocks are identical apart from the key, so a shared readOption(String key) removes the repetition and keeps the per-field isolation. Each call still catches on its own and still returns UNKNOWN on failure, so one bad field cannot stop the fields after it. readOption takes the raw value from getValue. If it is a Number whose double value equals its long value, it formats that long as text and passes it to fromValue. A Number with a fraction gives UNKNOWN. Any other value is cast to String as before, so null still reaches fromValue and comes back UNKNOWN, and a Boolean or another type still throws into the catch.

I considered widening fromValue itself to take an Object, but fromValue documents a mapping from code strings and the enum should stay that simple. Converting at the point where the record is read keeps the enum unchanged and keeps the knowledge of the record's types in init's class. I also chose not to accept arbitrary decimal text such as "2.0". The text path stays exactly as it is, so "3", "required" and "" still give UNKNOWN.

readFlag returns the Boolean when the value is one. For a String it trims the text and compares it with "true" and "false" ignoring case. Everything else returns true, and that includes null, numbers, other text and any exception from getValue. This is the same fallback init uses now for anything that is not a Boolean, so the only case that changes is the word "false". I leave numeric 0 and 1 out for the flag because the code has never hinted at that form, and guessing its meaning could flip the upload setting the wrong way.

Some examples. A memberId of Integer 2 gives UNKNOWN today and REQUIRED afterwards. A groupNumber of Double 1.0 gives UNKNOWN today and OPTIONAL afterwards. A Double 1.5 gives UNKNOWN in both. A canUploadCard of "false" gives true today and false afterwards. " TRUE " gives true in both, though before it got there only through the fallback. Boolean.FALSE gives false in both, and null gives true in both. payorId and payorName are untouched and still throw from init when they hold something other than a String.

Some comments have to change with this. The class comment says each code and the flag sit in their own try. That stops being literally true, so it should describe the accepted forms and the per-field fallback instead. The comment on canUploadCard says true is used whenever the value cannot be read as a Boolean, and it needs to mention the text forms. The comment inside init about the catch handling non-String values moves into readOption, where that behaviour now lives.

A test should pin down Integer 2, Long 1 and Double 2.0 mapping to REQUIRED, OPTIONAL and REQUIRED. It should also check that Double 1.5, Boolean.TRUE and null give UNKNOWN. For the flag, "false", "FALSE" and " false " should give false, "true" should give true, and "no", Integer 0 and a missing value should all give true. The existing String codes "1" and "2" must still map as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds one payor's data-entry rules from a parsed record held by OrionModelExtended. init reads
  * the id and name as strings, turns six attribute codes into OrionInsurancePayorAttributeOption
- * values, and reads the card-upload flag. Each code and the flag sit in their own try, so a wrong
- * or missing value falls back to UNKNOWN, or true for the flag, without stopping the fields after
- * it. The getters only return what init stored, so before init runs they give null, or false for
- * the flag.
+ * values, and reads the card-upload flag. A code may arrive as text or as a whole number, and the
+ * flag as a Boolean or as the text "true" or "false". Each code and the flag are read on their own,
+ * so a wrong or missing value falls back to UNKNOWN, or true for the flag, without stopping the
+ * fields after it. The getters only return what init stored, so before init runs they give null,
+ * or false for the flag.
  */
 package org.taltara.myhealth.orion.model.insurance;
 
@@ -15,7 +16,8 @@
 public class OrionApplicableInsurancePayor extends OrionModelExtended {
 
     /**
-     * Set by init, which uses true whenever the stored value cannot be read as a Boolean.
+     * Set by init, which accepts a Boolean or the text "true" or "false" in any case, and uses true
+     * for anything else, including a missing value.
      */
     private boolean canUploadCard;
     private OrionInsurancePayorAttributeOption groupNumber;
@@ -70,47 +72,60 @@
         payorId = (String) getValue("payorId");
         payorName = (String) getValue("payorName");
 
-        // The catch handles a value that is not a String; a null cast to String still reaches
-        // fromValue, which returns UNKNOWN by itself.
+        // Each field is read on its own, so a bad value for one falls back without affecting the rest.
+        memberId = readOption("memberId");
+        groupNumber = readOption("groupNumber");
+        subscriberId = readOption("subscriberId");
+        subscriberDob = readOption("subscriberDob");
+        subscriberFirstName = readOption("subscriberFirstName");
+        subscriberLastName = readOption("subscriberLastName");
+        canUploadCard = readFlag("canUploadCard");
+    }
+
+    /**
+     * Reads an attribute code stored as text or as a whole number, so 2 and 2.0 map like "2". A number
+     * with a fraction, a value of another type, or any failure gives UNKNOWN.
+     */
+    private OrionInsurancePayorAttributeOption readOption(String key) {
         try {
-            memberId = OrionInsurancePayorAttributeOption.fromValue((String) getValue("memberId"));
+            Object value = getValue(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() != number.longValue()) {
+                    return OrionInsurancePayorAttributeOption.UNKNOWN;
+                }
+                return OrionInsurancePayorAttributeOption.fromValue(String.valueOf(number.longValue()));
+            }
+            // A null cast to String still reaches fromValue, which returns UNKNOWN by itself.
+            return OrionInsurancePayorAttributeOption.fromValue((String) value);
         } catch (Exception ignored) {
-            memberId = OrionInsurancePayorAttributeOption.UNKNOWN;
+            return OrionInsurancePayorAttributeOption.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any case, ignoring
+     * surrounding spaces. Anything else, a null value or any failure gives true.
+     */
+    private boolean readFlag(String key) {
         try {
-            groupNumber = OrionInsurancePayorAttributeOption.fromValue((String) getValue("groupNumber"));
+            Object value = getValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
         } catch (Exception ignored) {
-            groupNumber = OrionInsurancePayorAttributeOption.UNKNOWN;
+            // Falls through to the default below.
         }
-        try {
-            subscriberId = OrionInsurancePayorAttributeOption.fromValue((String) getValue("subscriberId"));
-        } catch (Exception ignored) {
-            subscriberId = OrionInsurancePayorAttributeOption.UNKNOWN;
-        }
-        try {
-            subscriberDob = OrionInsurancePayorAttributeOption.fromValue((String) getValue("subscriberDob"));
-        } catch (Exception ignored) {
-            subscriberDob = OrionInsurancePayorAttributeOption.UNKNOWN;
-        }
-        try {
-            subscriberFirstName =
-                    OrionInsurancePayorAttributeOption.fromValue((String) getValue("subscriberFirstName"));
-        } catch (Exception ignored) {
-            subscriberFirstName = OrionInsurancePayorAttributeOption.UNKNOWN;
-        }
-        try {
-            subscriberLastName =
-                    OrionInsurancePayorAttributeOption.fromValue((String) getValue("subscriberLastName"));
-        } catch (Exception ignored) {
-            subscriberLastName = OrionInsurancePayorAttributeOption.UNKNOWN;
-        }
-        try {
-            // Unboxing a null Boolean throws NullPointerException, so a null result lands in the
-            // catch and yields true, just as a non-Boolean value does.
-            canUploadCard = (Boolean) getValue("canUploadCard");
-        } catch (Exception ignored) {
-            canUploadCard = true;
-        }
+        return true;
     }
 
     // =================================================================================================================
